getOrderDetails and goChat in OrderDetailsViewModel each spell out the same sequence: launch in viewModelScope, read the stored token, call the repository with it, and write every emitted state into a state flow. Only the repository call and the receiving flow differ. Anyone who changes how the token is read or how states are collected has to do it twice, and the two functions can drift apart unnoticed. Please have that sequence written once in this class, with both functions relying on it. Their signatures, the requests they send and the states they publish must stay as they are.

Both public functions do the same work today. Each launches a coroutine in viewModelScope, takes the first value of dataStoreRepository.getValue("token", ""), passes token.toString() to a commonRepo function, and uses onEach with launchIn(viewModelScope) to copy every emitted state into a MutableStateFlow. getOrderDetails calls commonRepo.getOrderDetails and writes to getOrderDetailsResponse, while goChat calls commonRepo.newChat and writes to newChatResponse. Nothing else differs, and the comment in goChat even says that its token read is the same as the one in getOrderDetails. That comment is a sign that the code should be shared, because it asks the reader to compare two bodies by eye.

I want one private function, collectWithToken, that owns the sequence. It takes the two things that vary: the state flow that receives the results, and a function that turns the token into the repository flow. Each public function then shrinks to a statement of which request it makes and where the states go. The explanations of first() and launchIn move into the shared function, since that is where those calls live from now on. The goChat comment has no purpose once there is only one token read, so it goes away.

A smaller step would be to share only the token read and leave the collection in each function. That would still leave the launch, the onEach block and the launchIn call duplicated, which is most of the repetition. Moving the sequence up into BaseViewModel is also tempting, because other view models probably read the token in a similar way. That would widen the change to a class with other subclasses, though, and it would have to be checked against each of them, so I keep the function private here. It can move later if the same need shows up elsewhere.

The types need some care. I make the function generic in T, with a MutableStateFlow<T> as target and a Flow<T> as the result of request, so the compiler ties each repository call to the flow that receives its states. Passing newChatResponse together with the order-details request would not compile. Leaving T as the whole state type also avoids repeating DataState and BaseResponse in the signature. The request parameter is a suspend function type, because both repository calls currently sit inside a coroutine and may therefore be suspend functions; the suspend type accepts them either way. Flow is the only new import.

As an example, suppose the stored token is "abc" and getOrderDetails(12) is called. The present body calls commonRepo.getOrderDetails(12, "abc") and assigns each emitted state to getOrderDetailsResponse.value. With the new code, the lambda receives "abc" as token, makes the identical call, and collectWithToken assigns each state to target.value, where target is that same getOrderDetailsResponse object. Likewise, goChat(7) leads to commonRepo.newChat(7, "abc") before and after, and its states land in newChatResponse.

Timing and concurrency should not move either. The repository function is still called only after first() has returned, and the collection is still started through launchIn(viewModelScope), so repeated calls keep running side by side and the last emission wins. I considered cancelling an earlier collection when a new call comes in, but that would change what an observer receives, so it does not belong in a refactoring. I also keep token.toString() and the default passed to getValue exactly as they are. OrderDetailsFragment calls viewModel.getOrderDetails(orderId) and viewModel.goChat(userId), and both calls compile unchanged because the public signatures are untouched.

A test should use a fake repository and a fixed stored token, and check for each public function that the id and the token arrive in the right repository call. It should also check that every emitted state reaches the matching state flow while the other flow keeps its value. That second check matters most, because the one mistake this structure still allows is a wrong pairing of request and target where both happen to have the same type.

@@ -15,6 +15,7 @@
 import com.brareto.sa.business.domain.repo.CommonRepository
 import com.brareto.sa.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -40,25 +41,33 @@
         get() = newChatResponse
 
     fun getOrderDetails(orderId: Int) {
+        collectWithToken(getOrderDetailsResponse) { token ->
+            commonRepo.getOrderDetails(orderId, token)
+        }
+    }
+
+    fun goChat(receiveId: Int) {
+        collectWithToken(newChatResponse) { token ->
+            commonRepo.newChat(receiveId, token)
+        }
+    }
+
+    /**
+     * Reads the stored token, then collects the flow that [request] returns for it and writes each
+     * emitted state to [target].
+     */
+    private fun <T> collectWithToken(
+        target: MutableStateFlow<T>,
+        request: suspend (String) -> Flow<T>
+    ) {
         viewModelScope.launch {
             // first() suspends until the stored token's first value, with "" as the default when
             // nothing is saved.
             val token = dataStoreRepository.getValue("token", "").first()
             // launchIn starts a separate collection for each call, so repeated calls run side by
             // side and whichever emits last sets the value.
-            commonRepo.getOrderDetails(orderId, token.toString()).onEach {
-                getOrderDetailsResponse.value = it
-            }.launchIn(viewModelScope)
-        }
-    }
-
-    fun goChat(receiveId: Int) {
-        viewModelScope.launch {
-            val token = dataStoreRepository.getValue("token", "").first()
-            // Same token read as getOrderDetails, and the repository's states replace
-            // newChatResponse one by one.
-            commonRepo.newChat(receiveId, token.toString()).onEach {
-                newChatResponse.value = it
+            request(token.toString()).onEach {
+                target.value = it
             }.launchIn(viewModelScope)
         }
     }
